When a document upload fails in transport, the user gets the exception's own text as a toast. This is technical English such as "timeout", or the word "null" when the exception has no message. Hindi users get it too, although the app already has Hindi and English texts for a missing connection and for a server that does not respond. A failed upload should use those texts, in the session language, when the device is offline, when the request times out, or when the exception has no usable message. Other failures, and all response handling, should stay as they are.

In onFailure the callback hides the loader and then shows t.message.toString() as a short toast, whatever the throwable is. That text is written for a developer. It ignores SessionManager.selectedLanguage, and because message is nullable, calling toString() on it turns a missing message into the literal word "null". Losing the connection during an upload is an ordinary event for someone submitting documents from a phone, so this is probably the failure they meet most, and it is the one with the least helpful text.

The texts I need are already used in onResponse. One branch picks between lbl_no_internet_connection_hindi and lbl_no_internet_connection_english. Another, reached when response.message() is blank, picks between lbl_no_response_from_server_hindi and lbl_no_response_from_server_english. Both compare the session language with lbl_hi and fall back to English for any other value. So the gap is only that onFailure never reaches these strings, and no new resource is needed.

I sort transport failures into three cases. If the throwable is an IOException and the device is offline now, the no-internet text applies. If it is an InterruptedIOException, or its message is null or blank, the no-response text applies. Everything else keeps the throwable's message. The order matters, because a timeout that happens while the device is offline is also an IOException, and telling the user about the connection is more useful than blaming the server.

I test for InterruptedIOException and not only SocketTimeoutException. The latter is a subclass, so ordinary connect and read timeouts are covered. OkHttp also reports an overall call timeout as a plain InterruptedIOException, and to the user that is the same situation. The offline case is limited to IOException on purpose: a conversion error in the response body is not caused by the network, even if the connection happens to drop just afterwards, so its own message should survive.

I considered mapping exception classes alone, for example treating UnknownHostException as "no internet". That class also appears when the device is connected and name lookup fails for another reason, so the text could be wrong. Asking isConnectingToInternet is closer to the question the text answers. How that method decides is still to be checked. It probably looks at the network state, in which case a connected network without real internet access would report as online, and the user would still get the raw message there, as today.

Writing the Hindi and English choice out twice more would leave four copies of the same comparison. I therefore put it in a private helper, showLocalizedToast, which takes the two string resource ids, and let the two existing branches use it as well. They still show the same strings for the same language, still as short toasts on mActivity. The comment explaining that only lbl_hi selects Hindi moves to the helper, where the decision now stands.

Take a session whose selectedLanguage equals lbl_hi. A SocketTimeoutException with the message "timeout" arrives while the device is online. Under the present lines the toast reads "timeout". Under the new lines the offline test is false and the timeout test is true, so the toast is lbl_no_response_from_server_hindi. If the same exception arrives while the device is offline, the first case wins and the toast is lbl_no_internet_connection_hindi. In an English session the matching English strings appear instead.

For a second example, take an IOException with a null message while online. Today the user reads "null"; afterwards they read the no-response text in their language. An IOException with the message "Connection reset" while online matches neither special case, so the toast is still "Connection reset". I leave such messages alone because neither existing text clearly describes them, and hiding them behind a wrong explanation would be worse than showing them untranslated.

The connectivity check brings one new risk: onFailure does not touch utils today, so using utils!! there could add a crash on an error path. I use a safe call compared with false, so a null utils simply means the offline case does not match and the remaining cases decide. mActivity!! is already required in onFailure, so that demand does not grow. CreateKYCDetailActivity enqueues this callback with its dialog and itself, and because the constructor is unchanged, that call needs no attention.

A test should pin the three cases and their order: an IOException while offline, a timeout while online, a timeout while offline, a null and a blank message, and an online IOException whose message must pass through unchanged. A non-IOException with a message while offline should also keep that message. Each localized case should run once with the language equal to lbl_hi and once with another value. The two onResponse branches deserve the same pair of checks, since they now go through the helper. The comments describing the failure toast also need updating, because it no longer always shows the throwable's message.

@@ -4,7 +4,8 @@
  * activity's uploadedDocumentData. It then either calls karzaFetchDocumentAPICall or hands the
  * data to processKYCDocument. A nonzero code goes to utils.handleErrorResponse when alerts are
  * present, and otherwise to a long toast of the body message. A missing body or a transport
- * failure ends in a short toast. Any later step that reads uploadedDocumentData depends on this
+ * failure ends in a short toast, in the session language where the app has its own text for the
+ * cause. Any later step that reads uploadedDocumentData depends on this
  * callback having run first.
  */
 package com.quadaro.gramhaat.activities.tola
@@ -20,6 +21,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Holds the loader shown during the upload and the activity whose fields and methods this callback
@@ -67,14 +70,10 @@
                                         // text typed into edtDocumentNo.
                                         kycActivity.karzaFetchDocumentAPICall(kycActivity.uploadedDocumentData!!.documentURL!!, kycActivity.edtDocumentNo!!.text.toString().trim())
                                     } else {
-                                        // The Hindi text is used only when the session language
-                                        // equals the lbl_hi string; any other value gets the
-                                        // English text.
-                                        if (SessionManager.selectedLanguage == kycActivity.getString(R.string.lbl_hi)) {
-                                            Toast.showShortToast(kycActivity.mActivity!!, kycActivity.getString(R.string.lbl_no_internet_connection_hindi))
-                                        } else {
-                                            Toast.showShortToast(kycActivity.mActivity!!, kycActivity.getString(R.string.lbl_no_internet_connection_english))
-                                        }
+                                        showLocalizedToast(
+                                            R.string.lbl_no_internet_connection_hindi,
+                                            R.string.lbl_no_internet_connection_english
+                                        )
                                     }
                                 }
                             } else {
@@ -108,22 +107,49 @@
             if (!response.message().isNullOrBlank()) {
                 Toast.showShortToast(kycActivity.mActivity!!, response.message())
             } else {
-                if (SessionManager.selectedLanguage == kycActivity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(kycActivity.mActivity!!, kycActivity.getString(R.string.lbl_no_response_from_server_hindi))
-                } else {
-                    Toast.showShortToast(kycActivity.mActivity!!, kycActivity.getString(R.string.lbl_no_response_from_server_english))
-                }
+                showLocalizedToast(
+                    R.string.lbl_no_response_from_server_hindi,
+                    R.string.lbl_no_response_from_server_english
+                )
             }
         }
     }
     /**
-     * Transport failure: hides the loader if it is showing, then shows the throwable's message as
-     * a short toast.
+     * Transport failure: hides the loader if it is showing, then shows a short toast. A missing
+     * connection, a timeout and a throwable without a message get a localized text; any other
+     * failure shows the throwable's message.
      */
     override fun onFailure(call: Call<DocumentUploadPojo>, t: Throwable) {
         if (loaderDialog.isShowing) {
             loaderDialog.hide()
         }
-        Toast.showShortToast(kycActivity.mActivity!!, t.message.toString())
+        when {
+            // Checked first, so a timeout while offline is reported as a missing connection.
+            t is IOException && kycActivity.utils?.isConnectingToInternet(kycActivity.mActivity) == false ->
+                showLocalizedToast(
+                    R.string.lbl_no_internet_connection_hindi,
+                    R.string.lbl_no_internet_connection_english
+                )
+            // InterruptedIOException also covers its subclass SocketTimeoutException.
+            t is InterruptedIOException || t.message.isNullOrBlank() ->
+                showLocalizedToast(
+                    R.string.lbl_no_response_from_server_hindi,
+                    R.string.lbl_no_response_from_server_english
+                )
+            else -> Toast.showShortToast(kycActivity.mActivity!!, t.message.toString())
+        }
+    }
+
+    /**
+     * Shows one of two string resources as a short toast. The Hindi text is used only when the
+     * session language equals the lbl_hi string; any other value gets the English text.
+     */
+    private fun showLocalizedToast(hindiTextId: Int, englishTextId: Int) {
+        val textId = if (SessionManager.selectedLanguage == kycActivity.getString(R.string.lbl_hi)) {
+            hindiTextId
+        } else {
+            englishTextId
+        }
+        Toast.showShortToast(kycActivity.mActivity!!, kycActivity.getString(textId))
     }
 }
